When a request is sent, the extra headers are merged with the request's own headers. The merge is meant to let the request's headers override the extras. It only does that when both spell the header name in exactly the same letter case. "User-Agent" and "user-agent" both survive, and which one reaches the server depends on map iteration order. Likewise, a caller's "content-type" is not recognised, so the form-encoded default may overwrite the caller's declared type. HTTP header names are case-insensitive, and both the override rule and the Content-Type default should treat them that way.

performRequest builds its outgoing headers in a plain HashMap. It puts extraHeaders in first and then request.getHeaders(), relying on the second putAll to replace entries with the same name. HashMap compares keys with String.equals, so the override only works when both maps spell the name identically. When one side says "User-Agent" and the other "user-agent", the map holds two entries. The loop then calls setRequestProperty for each of them. The connection treats those names as the same header, so one value probably replaces the other, and which one wins is decided by HashMap iteration order rather than by the rule the comment states.

The Content-Type default has the same weakness from a different angle. The check asks connection.getRequestProperties().containsKey("Content-Type"). Whether that map matches "content-type" depends on the platform's connection implementation. On a connection whose property map keeps the spelling it was given, a caller who wrote the name in lower case is not seen. The code then sets "Content-Type" to the form encoding, which most likely overwrites the caller's value on the wire.

Take a POST whose extraHeaders are {"content-type": "application/json"} with no request header of that name. Today the JSON type is set and then the lookup for "Content-Type" may miss it, so the request can go out declared as application/x-www-form-urlencoded; charset=UTF-8. With the fix the lookup finds the entry regardless of case, and the JSON type is kept. A second case: extraHeaders {"User-Agent": "a"} and request headers {"user-agent": "b"}. Today both entries are set and either value may end up sent. With the fix the map holds one entry with value "b", as the precedence rule promises.

The fix is to merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both putAll calls stay as they are, and a later put for a name that differs only in case now replaces the value. TreeMap keeps the key spelling from the first insertion, so the name sent is the extraHeaders spelling while the value comes from the request. That is harmless because servers compare header names without regard to case.

I also want the Content-Type check to consult this merged map instead of the connection's property map. The merged map holds exactly the names that were just set on the connection, so for matching spellings nothing changes. For differing spellings the answer no longer depends on the platform. The new import for TreeMap is the third piece.

I considered a lower-casing pass that rewrites every key before merging. That would change the spelling of every header the caller sends, which is a visible difference for no benefit. I also considered searching the property map by hand with equalsIgnoreCase. That fixes only the Content-Type check and leaves the duplicate entries in place. The case-insensitive map fixes both problems at the point where they start.

Edge cases: the setRequestProperty loop iterates keySet and calls get, and both work unchanged on a TreeMap. Header order on the wire becomes alphabetical instead of hash order, and neither order was ever promised. A null header name used to reach setRequestProperty inside the try block and fail there with a NullPointerException. Now putAll fails with the same exception type a little earlier, before any connection is opened, so nothing needs closing. Header values are untouched. Null values still pass through to setRequestProperty as before.

A test should cover three cases. The first sends extraHeaders and request headers that differ only in case and asserts the request's value is the one set. The second sends a POST with a lower-case "content-type" and asserts the form-encoded default is not applied. The third sends a POST with no content type at all and asserts the default still appears. Case-identical names should behave exactly as today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TypedSingleton implements IndexMapping, ObjectHandler, StackTraceTrimmer, ScrollFeedbackListener, DataLoaderFactory, ConstructorSupplier, ValueSupplier, CallbackTarget, FlagSource {
    public static final TypedSingleton DEFAULT = new TypedSingleton((byte)11);
@@ -73,8 +74,10 @@
 
    public static RawResponse performRequest(NetworkRequest request, Map extraHeaders) throws IOException {
       String url = request.url;
-      // extraHeaders go in first, so a request header with the same name overrides them.
-      HashMap headers = new HashMap();
+      // Header names are case-insensitive in HTTP, so the merge map compares them ignoring case.
+      // extraHeaders go in first, so a request header with the same name in any letter case
+      // overrides them; the entry keeps the spelling it was first added with.
+      TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       headers.putAll(extraHeaders);
       headers.putAll(request.getHeaders());
       URL parsedUrl = new URL(url);
@@ -101,9 +104,9 @@
             byte[] body = request.getBody();
             if(body != null) {
                connection.setDoOutput(true);
-               // A Content-Type set by the caller is kept; otherwise a UTF-8 form encoding is
-               // declared before the body is written.
-               if(!connection.getRequestProperties().containsKey("Content-Type")) {
+               // A Content-Type set by the caller in either header map, in any letter case, is
+               // kept; otherwise a UTF-8 form encoding is declared before the body is written.
+               if(!headers.containsKey("Content-Type")) {
                   connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                }
 
